The password strength meter on the reset-password step can show a rating that no longer matches the text. Once the password has six or more characters, the meter only changes when one of the strength checks matches. If the new text fits none of the groups, for example because a character falls outside digits, letters and symbols, the meter keeps whatever it showed before. A user can see "weak", "in" or "strong" for a password it was never computed for. When no strength group applies, the meter should be hidden rather than left stale.

Today the watcher rates the password twice per keystroke, once in onTextChanged and once in afterTextChanged. Both places use the same three-tier chain. The isOnlyDigits, isOnlyLetters and isOnlySymbols checks set the weak drawable. The two-part checks (isDigitsAndLetters, isDigitsAndSymbols, isLettersAndSymbols) set the in drawable. isDigitsLettersAndSymbols alone sets strong. Below six characters, afterTextChanged hides judgeImage, and onTextChanged leaves it alone.

The gap is in the last else of both chains. That else only contains an if for isDigitsLettersAndSymbols. It has no fallback when that check also reports false. The comments say so openly: "If none reports true, the previous image stays" and "judgeImage keeps whatever it showed before this change". For text of six or more characters that fits none of the seven groups, neither handler touches judgeImage at all. It keeps its old visibility and its old drawable.

That old state can come from a quite different password. Say the user types "abc123". That is probably digits and letters, so the meter shows in. Now they add a space, giving "abc123 ". What PasswordUtils does with a space still has to be checked. But it is plausible that a space, a Chinese character or an emoji fits none of the only, two-part or three-part groups. In that case both handlers fall through, and the meter still reads in for a password that was never rated. The same thing happens if the user deletes down to "abc12". afterTextChanged hides the meter because the length is five. If they then paste a seven-character string of unrated characters, the meter stays hidden. That one is harmless, but it shows the result depends on history rather than on the current text.

The behaviour I want is that the meter always reflects the current text. Below six characters it is hidden, as now. At six or more it shows the first matching tier. When nothing matches it is hidden as well, because there is no honest rating to show. I hide it rather than defaulting to weak. The code has no category for "other", and calling an unclassifiable password weak would be inventing a rating the utility class never produced.

Since the same chain is written out twice, fixing it in both places by hand would mean adding the same fallback twice. That invites the two copies to drift again. I would rather pull the rating into one private method on the watcher, showStrength, taking the password string. It picks one drawable id through the same if/else-if order. If nothing matches it sets judgeImage to View.INVISIBLE and returns. Otherwise it sets View.VISIBLE and applies the chosen drawable through owner.getResources().getDrawable, exactly as the branches do today. Picking an int first and applying it once also removes the repeated setVisibility/setImageDrawable pairs, so the order of checks is the only thing left that decides the tier.

The method also takes over the below-six case. It hides judgeImage for anything shorter than six characters. This lets afterTextChanged collapse to a single call with editable.toString(), keeping its role as the handler that hides the meter for short input.

In onTextChanged I keep the existing length guard in front of the call, so that handler still only rates text of six or more characters and still leaves the short case to afterTextChanged. Its surrounding comment stays true. The clearBtn handling and the hint reset in that handler are unrelated to the meter and stay exactly as they are.

Could I have dropped the rating from onTextChanged entirely, since afterTextChanged always follows for the same change? Probably. But keeping the call preserves the existing intermediate state between the two callbacks and keeps the class comment accurate. Sharing one method means the duplication no longer costs anything.

The order of the tiers must not change. Something that is only digits must still hit weak before any two-part check is consulted, and the two-part checks must still win over the three-part one. I copy the conditions verbatim, including the explicit == true comparisons the file uses, so the tier for every input that matched before is the same. The only inputs whose outcome changes are those of length six or more where all seven checks are false. Those now hide the meter instead of preserving the previous one.

The comments need mending. The afterTextChanged comment promises that the previous image stays when nothing matches. It should say the meter is hidden so no earlier rating lingers. The inner onTextChanged comment about keeping whatever was shown disappears along with the duplicated chain. The class header gets one sentence saying that text fitting no strength group hides judgeImage. Its existing claims about both handlers rating and afterTextChanged hiding short text remain correct.

Walking two inputs through the new code: "abc123" still probably gives in, with the meter visible. "abc123 ", if PasswordUtils rejects the space in every group, now reaches the final else of showStrength and hides the meter, where before it kept showing in. "12345" still hides it via the length check. "1234567" still shows weak.

A test should pin the transition. Rate a six-character letters-and-digits string, then a string the utility classifies as nothing, and assert that judgeImage ends up invisible. It should also check that each tier still shows the same drawable as before, and that five characters hide the meter while six trigger rating. Since the caller only constructs the watcher with the step fragment and attaches it, nothing about its construction or the fields it reads on owner changes.

@@ -2,6 +2,7 @@
  * Rates the text on UserForgetStep3 and shows the result in owner.judgeImage, while also toggling
  * owner.clearBtn and pwdInput's hint. onTextChanged and afterTextChanged run the same rating;
  * afterTextChanged runs last and is the only one that hides judgeImage below six characters.
+ * Text that fits no strength group hides judgeImage instead of keeping the last rating.
  * clearBtn is shared with Step3PasswordTextWatcher, so whichever field changed last decides its
  * visibility.
  */
@@ -28,35 +29,41 @@
     this.owner = parent;
   }
 
+  /**
+   * 按密码内容刷新强度图标，没有匹配的强度类别时隐藏图标
+   */
+  private void showStrength(String password)
+  {
+    if (password.length() < 6)
+    {
+      this.owner.judgeImage.setVisibility(View.INVISIBLE);
+      return;
+    }
+    int strength;
+    if ((PasswordUtils.isOnlyDigits(password) == true) || (PasswordUtils.isOnlyLetters(password) == true) || (PasswordUtils.isOnlySymbols(password) == true))
+      strength = R.drawable.weak;
+    else if ((PasswordUtils.isDigitsAndLetters(password) == true) || (PasswordUtils.isDigitsAndSymbols(password) == true) || (PasswordUtils.isLettersAndSymbols(password) == true))
+      strength = R.drawable.in;
+    else if (PasswordUtils.isDigitsLettersAndSymbols(password))
+      strength = R.drawable.strong;
+    else
+    {
+      // No group matched, so there is no rating to show; do not keep the previous one.
+      this.owner.judgeImage.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.owner.judgeImage.setVisibility(View.VISIBLE);
+    this.owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(strength));
+  }
+
   @Override
   public final void afterTextChanged(Editable editable)
   {
     // Below six characters the meter is hidden. At six or more, the first matching group wins: the
     // isOnly checks give weak, the two-part checks give in, and only isDigitsLettersAndSymbols
-    // gives strong. If none reports true, the previous image stays. For example, 5 characters
-    // hides it, and a sixth keystroke runs the checks.
-    if (editable.length() >= 6)
-      if ((PasswordUtils.isOnlyDigits(editable.toString()) == true) || (PasswordUtils.isOnlyLetters(editable.toString()) == true) || (PasswordUtils.isOnlySymbols(editable.toString()) == true))
-      {
-        this.owner.judgeImage.setVisibility(View.VISIBLE);
-        this.owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.weak));
-      }
-      else if ((PasswordUtils.isDigitsAndLetters(editable.toString()) == true) || (PasswordUtils.isDigitsAndSymbols(editable.toString()) == true) || (PasswordUtils.isLettersAndSymbols(editable.toString()) == true))
-      {
-        this.owner.judgeImage.setVisibility(View.VISIBLE);
-        this.owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.in));
-      }
-      else
-      {
-          if (PasswordUtils.isDigitsLettersAndSymbols(editable.toString()))
-          {
-              this.owner.judgeImage.setVisibility(View.VISIBLE);
-              this.owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.strong));
-          }
-      }
-    else {
-        this.owner.judgeImage.setVisibility(View.INVISIBLE);
-    }
+    // gives strong. If none reports true, the meter is hidden too, so no earlier rating lingers.
+    // For example, 5 characters hides it, and a sixth keystroke runs the checks.
+    showStrength(editable.toString());
   }
 
   @Override
@@ -79,26 +86,7 @@
             // Text shorter than six characters leaves judgeImage as it was here; afterTextChanged
             // handles that case.
             if (text.length() >= 6)
-                if ((PasswordUtils.isOnlyDigits(text.toString()) == true) || (PasswordUtils.isOnlyLetters(text.toString()) == true) || (PasswordUtils.isOnlySymbols(text.toString()) == true))
-                {
-                    owner.judgeImage.setVisibility(View.VISIBLE);
-                    owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.weak));
-                }
-                else if ((PasswordUtils.isDigitsAndLetters(text.toString()) == true) || (PasswordUtils.isDigitsAndSymbols(text.toString()) == true) || (PasswordUtils.isLettersAndSymbols(text.toString()) == true))
-                {
-                    owner.judgeImage.setVisibility(View.VISIBLE);
-                    owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.in));
-                }
-                else
-                {
-                    // When no branch matches, judgeImage keeps whatever it showed before this
-                    // change.
-                    if (PasswordUtils.isDigitsLettersAndSymbols(text.toString()))
-                    {
-                        owner.judgeImage.setVisibility(View.VISIBLE);
-                        owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.strong));
-                    }
-                }
+                showStrength(text.toString());
         }
     }
   }
